Building a custom toast works out the same things twice. The default vertical offset is converted to pixels in one branch for top toasts and again in an identical branch for bottom toasts. The rule for when a colour is applied is written separately for the layout and for the text view, with a bare -1 meaning "leave it alone". A later change to either rule could easily reach only one copy. Each rule should be stated once, and toasts should look and be positioned exactly as they are now, for every existing caller.

The part of showCustom that positions the toast is a three-way branch on gravity. The top branch checks whether gravityOffset is still 0, fills it from AppUtils.dpToPx with defaultOffset if so, and then calls toast.setGravity. The bottom branch repeats that check and that conversion word for word, and differs only in passing the negated offset. The last branch passes 0. So three setGravity calls and two copies of one lazy conversion express a single varying value: the vertical offset.

The colours have the same shape on a smaller scale. The layout gets its background only if bgColor is greater than -1, and the text view gets its own only if textViewBgColor is greater than -1. The comment that explains the surprising part, that colours with a high alpha byte are negative ints and are therefore skipped, sits above the first check only. Someone reading the second check has to notice that the same caveat applies there.

The value -1 then turns up once more in show, twice in one argument list, with a comment to say what it means. That makes four bare uses of one sentinel. None of this is a fault a user can see today. The risk is in maintenance: if the conversion or the colour rule changes, it has to change in two places, and nothing in the code forces the copies to agree.

I want one home for each rule. A small applyBackground takes a view and a colour and holds the comparison together with its explanation. A verticalOffset method maps gravity to a number, and resolveGravityOffset does the lazy conversion that both the top and bottom cases need. The positioning code then shrinks to a single toast.setGravity call whose third argument is verticalOffset(context, gravity). The sentinel becomes a private constant, KEEP_BACKGROUND, which both show and applyBackground use.

A lighter option is to join the top and bottom branches under one condition, do the conversion there and choose the sign with a ternary. That removes the duplicate conversion, but it leaves two setGravity calls and tests the gravity twice. Computing the conversion up front for every toast is simpler still, yet it would make centred toasts call dpToPx, which they do not do now, and would fill gravityOffset earlier. Returning 0 from verticalOffset for any other gravity avoids both.

I also consider converting eagerly in the constructor, but the constructor takes no Context, and dpToPx needs one. The lazy check therefore stays. gravityOffset and defaultOffset are public, so I leave their names, types and initial values alone. If other code assigns gravityOffset a non-zero value beforehand, that value is still honoured, because the test against 0 is the same one. If the conversion itself ever yields 0, it is simply tried again next time, as it is now.

Take a screen where dpToPx turns 50 dp into 150 pixels. With Gravity.TOP on a fresh instance, the present code stores 150 in gravityOffset and calls setGravity with 0 and 150. With Gravity.BOTTOM it passes 0 and -150, and with Gravity.CENTER 0 and 0. In the new form verticalOffset returns 150, -150 and 0 for those three, and the stored value is 150 after the first top or bottom toast. A combined value such as Gravity.TOP | Gravity.LEFT equals neither constant, so it gets 0 both before and after. I keep the equality tests rather than masking out the vertical part, since masking would move those toasts.

For colours, 0x00FFFFFF is 16777215 as an int, so it is greater than -1 and is applied today; applyBackground applies it too. Opaque black, 0xFF000000, is -16777216 and is skipped, in both forms. Transparent 0 is applied in both. It is tempting to make opaque colours work while I am here, but that would change what a caller passing one sees on screen, and this work is meant to change nothing visible. I carry the explanation over to applyBackground so that the behaviour stays documented where the decision is made.

Ordering and failures deserve a look, because the building code sits ahead of a catch (Exception ex). The new calls stay at the same points: the layout background goes first, then the lookup of the text view, then its background, then the text. The toast field is already assigned before the offset is worked out, so an exception from dpToPx leaves the same state as it does now. If findViewById returns null, the failure still comes from the first use of that null reference, at the same stage.

Callers are unaffected at the source level. The base activity and the map dialog pass a message, a layout id and a text view id through getInstance().show, and that signature does not move. They get centre gravity and untouched backgrounds, since KEEP_BACKGROUND is -1 and the comparison remains strictly greater than it. The new constant and methods are private, so the class offers nothing new to the rest of the program.

A test should pin down the mapping that is easiest to break: top gives the positive offset, bottom gives the same magnitude negated, and centre gives 0 without filling gravityOffset. It should also check that a second top or bottom toast reuses the stored value. For colours, the boundary is what matters: -1 leaves both backgrounds as the layout defines them, 0 is applied, and an opaque colour is skipped for the layout and for the text view alike. Such a test needs an Android environment or stand-ins for Toast and View, so it probably belongs with instrumented tests.

@@ -30,6 +30,11 @@
 
     public final int defaultOffset=50;
 
+    /**
+     * Colour argument that keeps the background defined in the layout.
+     */
+    private static final int KEEP_BACKGROUND = -1;
+
     public static ToastUtil getInstance() {
         if(instance == null) {
             instance = new ToastUtil();
@@ -39,6 +44,28 @@
 
     public ToastUtil() {
 
+    }
+
+    /**
+     * Vertical offset in pixels for the given gravity. Bottom gravity gets the negated offset,
+     * while top gravity uses it as it is. Any other gravity gets no offset.
+     */
+    private int verticalOffset(Context context, int gravity) {
+        if (gravity == Gravity.TOP) {
+            return resolveGravityOffset(context);
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return -resolveGravityOffset(context);
+        }
+        return 0;
+    }
+
+    private int resolveGravityOffset(Context context) {
+        if (gravityOffset == 0) {
+            //默认偏移量
+            gravityOffset = (int) AppUtils.dpToPx(context, defaultOffset);
+        }
+        return gravityOffset;
     }
 
     /**
@@ -53,8 +80,17 @@
 
     public void show(Context context, String msg, int layoutId,
                      int textViewId) {
-        // Passing -1 for both colours keeps the layout's own backgrounds.
-        showCustom(context, msg, layoutId, textViewId,Gravity.CENTER, -1, -1);
+        showCustom(context, msg, layoutId, textViewId,Gravity.CENTER, KEEP_BACKGROUND, KEEP_BACKGROUND);
+    }
+
+    /**
+     * Only non-negative ints are applied. A colour whose alpha byte is 0x80 or more is
+     * negative as an int, so it leaves the background unchanged, just as KEEP_BACKGROUND does.
+     */
+    private void applyBackground(View view, int color) {
+        if (color > KEEP_BACKGROUND) {
+            view.setBackgroundColor(color);
+        }
     }
 
     public void showCustom(Context context, String msg, int layoutId,
@@ -69,37 +105,16 @@
 
             View toastLayout = View.inflate(context, layoutId, null);
 
-            // Only non-negative ints are applied. A colour whose alpha byte is 0x80 or more is
-            // negative as an int, so it leaves the background unchanged, just as -1 does.
-            if (bgColor > -1) {
-                toastLayout.setBackgroundColor(bgColor);
-            }
+            applyBackground(toastLayout, bgColor);
 
             TextView msgView = (TextView) toastLayout.findViewById(textViewId);
-            if (textViewBgColor > -1) {
-                msgView.setBackgroundColor(textViewBgColor);
-            }
+            applyBackground(msgView, textViewBgColor);
             msgView.setText(msg);
 
             toast = new Toast(context);
             // 显示的时长
             toast.setDuration(Toast.LENGTH_SHORT);
-            if(gravity== Gravity.TOP){
-                if(gravityOffset==0){
-                    //默认偏移量
-                    gravityOffset= (int) AppUtils.dpToPx(context,defaultOffset);
-                }
-                toast.setGravity(gravity, 0, gravityOffset);
-            }else if(gravity== Gravity.BOTTOM) {
-                if (gravityOffset == 0) {
-                    //默认偏移量
-                    gravityOffset = (int) AppUtils.dpToPx(context, defaultOffset);
-                }
-                // Bottom gravity gets the negated offset, while top gravity uses it as it is.
-                toast.setGravity(gravity, 0, -gravityOffset);
-            }else {
-                toast.setGravity(gravity, 0, 0);
-            }
+            toast.setGravity(gravity, 0, verticalOffset(context, gravity));
             toast.setView(toastLayout);
             ToastHelper.show(toast);
         } catch (Exception ex) {
